The scan result tests claim that a threat disappears from the visible list once its app or file is gone, but the file in that test is never deleted and no installed app is ever removed. Extend the tests so both kinds of disappearance really happen and are checked. Also cover what the user relies on around the ignore list: file threats can be ignored and restored just like apps, separate infected files stay separate entries, an ignored threat stays hidden when a later scan finds it again, and a restored threat returns to its place. Keep every existing check.

The test named threatsWhoseAppOrFileIsGoneAreNotShown promises two things and delivers one at most. It saves three threats: com.bad.removed, which is never installed, com.bad.kept, which is, and a file threat for the path written by file("Download/gone.apk"). The uninstalled app covers the first half of the name. For the second half nothing happens: the file is created and stays on disk until the last assert.

The asserts as they stand are also hard to reconcile with each other. The variable fileThreat is taken from index 0 of the visible list, and fileExists is expected to be true for it. The very next line expects the names of the same list to be com.bad.kept and nothing else. If index 0 really is the gone.apk threat, the list on the next line should still contain it. If it is com.bad.kept, then fileExists is being asked about an app entry and the file threat is missing although its file is present.

The missing step is a deletion between those two lines. With it, each assert describes a distinct moment: the file is there and listed, then it is gone and only com.bad.kept remains. I keep both present asserts exactly as they are and place the deletion between them, so nothing that is checked today is lost.

Traced by value, the save passes com.bad.removed, com.bad.kept and gone.apk in that order. Today the sole expected name list is com.bad.kept, with gone.apk still on disk. In the new version the expected names are gone.apk, com.bad.kept before the deletion, since the entry saved last heads the list, and com.bad.kept alone after it. The fileExists answer for the same ThreatInfo goes from true to false across the deletion. That pins the transition rather than one ambiguous snapshot.

The app half deserves the same treatment. A package that was never installed is not the usual case for a user; uninstalling the bad app after the scan is. So once com.bad.kept is the only entry left, I remove it through the package manager shadow and expect an empty visible list. This assumes the scanner checks installation when the list is read and not only when results are saved. The getter is probably written that way, and if it is not, this is exactly the stale entry the test should expose.

Two small helpers carry these steps. One is the counterpart of install and calls removePackage on the same shadow. The other deletes a file and asserts that the deletion succeeded. The assert matters, because File.delete reports failure only through its return value; without it, a file that could not be deleted would show up later as a puzzling mismatch in the visible list.

The ignore list needs cases of its own for file threats. A file threat is built with null for the package name and the app name, so a comparison that looked only at the package name would treat every infected file as the same threat. Two files in one save are enough to catch that. I save older.apk and newer.apk, then save both again in the opposite order, and expect newer.apk, older.apk. Wrong merging would leave one name, and missing deduplication would leave more than two.

In the same case I ignore newer.apk through a freshly constructed ThreatInfo instead of the object that was saved. A match by object identity would then fail, which is right, because the scan screen and the ignore list probably work with objects read back from storage. The ignored list should hold newer.apk, the visible list older.apk, and after restoring, the visible list should read newer.apk, older.apk again. I choose the newest entry on purpose: it belongs at the top whether the scanner filters one stored list or moves entries between two, so the expected order does not depend on that internal choice.

The other gap is a scan that runs after the user has ignored something. The purpose of ignoring is that the next scan does not nag again. I save com.bad.one and com.bad.two, ignore com.bad.two, then save com.bad.three together with com.bad.two. The visible names should be com.bad.three, com.bad.one and the ignored list should still be com.bad.two. The newcomer is there so that the case cannot pass merely because the second save did nothing.

That case ends by restoring com.bad.two and counting three visible entries. The count is the important part: if the second save had stored the ignored threat a second time, four entries would come back. I leave the order out here, because com.bad.two sits between the others and its position after restoring is a detail I would be guessing at. Restoring also leaves the ignored list empty for whichever test runs next, should any state outlive a test.

In the first test the closing check after removeIgnoredThreat(two) is only a count of three. A count would accept a restored list holding the wrong entries or a scrambled order. I add the names com.bad.two, eicar.com, com.bad.one after it, so the restored threat has to be the right one at the top. The count stays as it is.

I considered a shorthand for building and saving threats, since the constructor calls are long. It would mean touching the existing save calls for no gain in coverage, or leaving two styles side by side. The new cases therefore spell out new ThreatInfo and saveScanResults in the way the neighbouring lines already do, including true on the first save of a test and false on a later one.

The comments have to follow. The class header speaks only of apps that are not installed, so it gains deleted files, file threats on the ignore list and the later scan. The comment above the save in the second test describes the ambiguous pair of asserts, and it should now explain why the file threat heads the list. All of this is confined to the tests; the scanner itself is not touched, and if a new expectation fails, the scanner is the place to look.

@@ -2,13 +2,15 @@
  * Checks the security scan's stored results and ignore list through ThreatScanner's static save
  * and ignore calls and its INSTANCE getters. Results from successive saves merge with no duplicate
  * entries. Ignoring a threat moves it from the visible list to the ignored list, and un-ignoring
- * moves it back. A threat whose app is not installed is left out of the visible list. Apps are
- * installed through Robolectric's package manager shadow, and file threats are real files under
- * AppConstants.SDCARD_PATH.
+ * moves it back, for app and file threats alike, and a later save does not bring an ignored threat
+ * back into view. A threat whose app is not installed or whose file has been deleted is left out
+ * of the visible list. Apps are installed and removed through Robolectric's package manager
+ * shadow, and file threats are real files under AppConstants.SDCARD_PATH.
  */
 package com.draverex.phonebooster.pro.kaspersky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -44,6 +46,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package registered by install, as if the user had uninstalled the app. */
+    private static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     /**
      * Writes the standard EICAR antivirus test string into a file under AppConstants.SDCARD_PATH,
      * creating folders first, and returns the absolute path.
@@ -55,6 +62,11 @@
             w.write("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*");
         }
         return f.getAbsolutePath();
+    }
+
+    /** Deletes a file written by file, and fails the test at once if it cannot be deleted. */
+    private static void delete(String path) {
+        assertTrue(new File(path).delete());
     }
 
     /**
@@ -103,20 +115,78 @@
         ThreatScanner.removeIgnoredThreat(two);
         assertEquals(0, ThreatScanner.INSTANCE.getIgnoredThreats().size());
         assertEquals(3, ThreatScanner.INSTANCE.getVisibleThreats().size());
+        // It is back at the top, and the other two keep their order.
+        assertEquals(Arrays.asList("com.bad.two", "eicar.com", "com.bad.one"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
     }
 
     @Test
     public void threatsWhoseAppOrFileIsGoneAreNotShown() throws Exception {
         install("com.bad.kept");
         String path = file("Download/gone.apk");
-        // com.bad.removed is never installed, so it is not shown. By name only com.bad.kept
-        // appears, while fileExists is true for the first visible entry.
+        // com.bad.removed is never installed, so it is not shown. The file threat is saved last,
+        // so it heads the visible list for as long as its file exists.
         ThreatScanner.saveScanResults(new ArrayList<>(Arrays.asList(
                 new ThreatInfo("com.bad.removed", "Removed", "/data/app/r.apk", "Trojan"),
                 new ThreatInfo("com.bad.kept", "Kept", "/data/app/k.apk", "Trojan"),
                 new ThreatInfo(null, null, path, "EICAR-Test-File"))), true);
         ThreatInfo fileThreat = ThreatScanner.INSTANCE.getVisibleThreats().get(0);
         assertEquals(true, ThreatScanner.fileExists(fileThreat));
+        assertEquals(Arrays.asList("gone.apk", "com.bad.kept"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
+
+        // Once the file is deleted only the installed app is left.
+        delete(path);
+        assertEquals(false, ThreatScanner.fileExists(fileThreat));
         assertEquals(Arrays.asList("com.bad.kept"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
+
+        // Uninstalling that app after the scan empties the list.
+        uninstall("com.bad.kept");
+        assertEquals(0, ThreatScanner.INSTANCE.getVisibleThreats().size());
+    }
+
+    @Test
+    public void fileThreatsAreListedAndIgnoredOnePerFile() throws Exception {
+        String older = file("Download/older.apk");
+        String newer = file("Documents/newer.apk");
+        // Neither threat has a package name, so only the path tells them apart. Both are found
+        // again by the second save, and each is still listed once.
+        ThreatScanner.saveScanResults(new ArrayList<>(Arrays.asList(
+                new ThreatInfo(null, null, older, "EICAR-Test-File"),
+                new ThreatInfo(null, null, newer, "EICAR-Test-File"))), true);
+        ThreatScanner.saveScanResults(new ArrayList<>(Arrays.asList(
+                new ThreatInfo(null, null, newer, "EICAR-Test-File"),
+                new ThreatInfo(null, null, older, "EICAR-Test-File"))), false);
+        assertEquals(Arrays.asList("newer.apk", "older.apk"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
+
+        // Ignoring one file through a separately built ThreatInfo leaves the other visible.
+        ThreatInfo ignored = new ThreatInfo(null, null, newer, "EICAR-Test-File");
+        ThreatScanner.addIgnoredThreat(ignored);
+        assertEquals(Arrays.asList("newer.apk"), names(ThreatScanner.INSTANCE.getIgnoredThreats()));
+        assertEquals(Arrays.asList("older.apk"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
+
+        ThreatScanner.removeIgnoredThreat(ignored);
+        assertEquals(0, ThreatScanner.INSTANCE.getIgnoredThreats().size());
+        assertEquals(Arrays.asList("newer.apk", "older.apk"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
+    }
+
+    @Test
+    public void ignoredThreatStaysHiddenWhenALaterScanFindsItAgain() {
+        install("com.bad.one");
+        install("com.bad.two");
+        install("com.bad.three");
+        ThreatInfo two = new ThreatInfo("com.bad.two", "Two", "/data/app/two.apk", "Trojan");
+        ThreatScanner.saveScanResults(new ArrayList<>(Arrays.asList(
+                new ThreatInfo("com.bad.one", "One", "/data/app/one.apk", "Trojan"), two)), true);
+        ThreatScanner.addIgnoredThreat(two);
+
+        // The later scan adds com.bad.three and reports the ignored com.bad.two once more.
+        ThreatScanner.saveScanResults(new ArrayList<>(Arrays.asList(
+                new ThreatInfo("com.bad.three", "Three", "/data/app/three.apk", "Trojan"), two)), false);
+        assertEquals(Arrays.asList("com.bad.three", "com.bad.one"), names(ThreatScanner.INSTANCE.getVisibleThreats()));
+        assertEquals(Arrays.asList("com.bad.two"), names(ThreatScanner.INSTANCE.getIgnoredThreats()));
+
+        // Un-ignoring it brings back a single entry, although two scans have found it.
+        ThreatScanner.removeIgnoredThreat(two);
+        assertEquals(0, ThreatScanner.INSTANCE.getIgnoredThreats().size());
+        assertEquals(3, ThreatScanner.INSTANCE.getVisibleThreats().size());
     }
 }
